On a full-display screen running Android 4.4 (API 19 or 20), putting an activity into immersive mode crashes, because the status bar is coloured through a platform call that only arrived in API 21. setImmersiveStatusBar is marked as targeting KitKat, so it should work there.

On those versions a full-display screen should still go immersive and keep the translucent status bar that KitKat itself offers, instead of failing partway through. From API 21 on, the dark status bar must look exactly as it does today, and screens that are not full-display must behave as before on every version.

setImmersiveStatusBar carries @TargetApi(Build.VERSION_CODES.KITKAT), which says it is written with API 19 in mind. The translucent status and navigation flags it adds near the top fit that, since both arrived in KitKat. The branch for full-display screens does not: it ends in window.setStatusBarColor, and Window only has that method from API 21. The annotation merely quiets lint up to level 19 and does nothing at run time, and nothing in the branch looks at the version of the device.

Take a full-display screen with SDK_INT 19. Today the activity is registered, both translucent flags are added, and then the else branch clears FLAG_TRANSLUCENT_STATUS and adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. Those steps survive because flag constants are plain ints compiled into the class. The setStatusBarColor call then fails with NoSuchMethodError. The try that follows is no help: it starts after the branch and is about NullPointerException, while this is an Error. The camera activity passes itself to this method, so on such a device the error would probably take that screen down. How common the combination is depends on how ScreenUtil decides what counts as full-display, which I still have to check, but the method claims to support the level, so it should hold there.

The cure is to run the colouring only when SDK_INT is at least LOLLIPOP, and the whole group has to sit behind that check, not just the last call. If I guarded setStatusBarColor alone, API 19 would still lose FLAG_TRANSLUCENT_STATUS and get in return a flag that means nothing to it, leaving a bar with neither treatment. The three statements belong together: clearing the translucent flag only makes sense because a colour is about to replace it. With all three skipped, the flag added at the top simply remains, and that is the closest KitKat has to a dark translucent bar.

Catching NoSuchMethodError would be the other obvious route, given that the method already swallows one exception. I don't want it: by the time the error is thrown the translucent flag is already cleared, so the catch would have to put the window back, and it would hide a condition that can be tested up front. Sending old full-display devices down the other branch is wrong too, since that one includes SYSTEM_UI_FLAG_FULLSCREEN and would hide the status bar on screens that are meant to keep it.

I'm moving the three statements into a small private method, applyDarkStatusBar, annotated with @TargetApi(Build.VERSION_CODES.LOLLIPOP). That puts the higher level on exactly the code that needs it, so the public method can keep its KitKat annotation honestly instead of having it raised. The annotation does not protect a caller, so the comment on the helper says it must only be called from API 21. The comments explaining the flag swap and the colour value move along with the code.

With the new lines, SDK_INT 19 or 20 on a full-display screen matches neither branch, so uiVisibility keeps the value it had before the condition and the window keeps FLAG_TRANSLUCENT_STATUS. With SDK_INT 21 the comparison is inclusive, so the helper runs and does the same clear, add and colour #3F000000 in the same order as now. A screen that is not full-display never reaches the version check. The opening comment says the treatment depends on ScreenUtil.isFullDisplayScreen alone, which stops being the whole story, so it needs to mention the API level.

A test should pin the boundary on full-display screens: at 19 the call returns normally with FLAG_TRANSLUCENT_STATUS set and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS not added, and at 21 the translucent flag is gone and the status bar colour is 0x3F000000. One case for an ordinary screen at 19 would confirm that it still gets SYSTEM_UI_FLAG_FULLSCREEN. Controlling the ScreenUtil answer probably needs a static mock or a suitable screen configuration.

@@ -1,7 +1,8 @@
 /*
  * Puts an activity's window into sticky immersive mode with navigation hidden, registering the
  * activity in StatusBarRegistry first. The status bar treatment depends on
- * ScreenUtil.isFullDisplayScreen.
+ * ScreenUtil.isFullDisplayScreen and, on full-display screens, also on the API level: from API 21
+ * the bar gets a dark color of its own, on API 19 and 20 it keeps the platform's translucent style.
  */
 package app.device.util;
 
@@ -17,6 +18,20 @@
 
 public class StatusBarUtils {
 
+    /**
+     * Gives the status bar a dark background of its own in place of the translucent status flag.
+     * Only call this from API 21 on, because Window.setStatusBarColor does not exist before that.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static void applyDarkStatusBar(Window window) {
+        // Translucent status is cleared because setStatusBarColor only takes effect when the
+        // window draws the bar background itself.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        // #3F000000 is ARGB: black at alpha 0x3F, about 25% opacity.
+        window.setStatusBarColor(Color.parseColor("#3F000000"));
+    }
+
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public static void setImmersiveStatusBar(Activity activity) {
         // A destroyed activity, or one without a window, is left unchanged.
@@ -27,6 +42,8 @@
 
         Window window = activity.getWindow();
         StatusBarRegistry.registerActivity(activity);
+        // Translucent status is the starting point on every screen. Full-display screens replace it
+        // with a dark color below where the platform supports that.
         window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
         // These flags let content lay out behind both bars and hide navigation; with sticky
@@ -45,13 +62,10 @@
                     | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                     | View.SYSTEM_UI_FLAG_FULLSCREEN
                     | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-        } else {
-            // Translucent status is cleared because setStatusBarColor only takes effect when the
-            // window draws the bar background itself.
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            // #3F000000 is ARGB: black at alpha 0x3F, about 25% opacity.
-            window.setStatusBarColor(Color.parseColor("#3F000000"));
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Before API 21 the status bar cannot be colored, so the translucent status flag set
+            // above stays in place there.
+            applyDarkStatusBar(window);
         }
         try {
             // A NullPointerException here is swallowed, leaving only the window flags applied.
